A JoinNode child item is meant to hold exactly one child element: the item descriptor maps its seven fields as a choice, and the builder inspects each one on its own. The bean does nothing to keep that true. Any code that fills an item by hand can set two fields, for example a join spec and then a comment. The item then carries two children and is traversed as both. Setting one child element with a non-null value should replace whatever the item held before. This should not change how items are read from XML or how they are serialized.

The class keeps seven private references, one for each child element kind that a JoinNode item can carry: outgoing edge, incoming edge, join spec, client dependency, stereotype, tagged value and comment. Each setter only assigns its own field. The header comment admits that the choice is a convention and not a rule: an item read from XML "normally" carries only the element it was built from. Nothing stops a caller from calling setJoinNode_joinSpec and then setModelElement_comment on the same item. That leaves both references non-null, and the item no longer describes a single child.

This matters downstream. The builder tests the item's getters one after another, for example checking getJoinNode_joinSpec() != null and getModelElement_comment() != null separately, and probably emits output for each non-null one. A doubly filled item would therefore be traversed as two children of the JoinNode, out of the order the list implies. The descriptor, by contrast, probably creates a fresh item per element and sets a single field, so it never depends on several fields living together.

I want the bean itself to enforce the choice. Any setter that receives a non-null value first clears all seven references and then stores its own. A setter that receives null only clears its own field and leaves the rest alone. That keeps "unset this one" harmless: clearing a field the item does not hold must not wipe out the child it does hold. It also keeps the behaviour safe if an unmarshaller ever passes null through a setter. The clearing is done in one private helper, clearChoice, so the seven fields are listed once and the setters stay short. Each setter gains only a guarded call.

I thought about a different shape. I could keep a separate field naming the chosen element, or add a public accessor that returns whichever child is present. Both would be convenient, but the class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers fields and non-private methods, not private ones. A new field or a new public method would change the computed value and make previously serialized items unreadable. A private helper with no new state leaves the serial form and the computed identifier as they are, and every existing getter and setter keeps its signature. So the change is confined to setter bodies and one private method.

The guard in each setter tests the parameter, which shadows the field of the same name. So `_joinNode_joinSpec != null` inside setJoinNode_joinSpec refers to the incoming value, which is what I want. The helper also nulls the field about to be assigned, but the assignment that follows overwrites it, so there is nothing to special-case. Calling a setter again with the same object clears the others, which are already null, and stores the object again. The end state is the same.

Take an example. Today, setJoinNode_joinSpec(js) followed by setModelElement_comment(c) leaves getJoinNode_joinSpec() returning js and getModelElement_comment() returning c. With the new setters, the second call clears the item first, so getJoinNode_joinSpec() returns null and getModelElement_comment() returns c. In a second case, setModelElement_stereotype(s) followed by setModelElement_comment(null) leaves the stereotype at s both today and afterwards, because the null call skips the clearing and only nulls the comment, which was already null.

The header comment currently says the setters have no further logic and that an item normally carries one element. Both statements become inaccurate, so I rewrite it to say that the bean enforces the choice, that non-null sets clear the other six, and that null sets touch only their own field. The serialVersionUID remark on the class stays true, because no field is added, removed or renamed.

A test should fill one field, then set a different one with a non-null value, and assert that only the second getter returns a value. It should do this for every setter, so that none of them misses the guard. A second case should set one field, then set another to null, and assert that the first value survives. A round trip through Java serialization of an item built before and read after the change would confirm that the stored form is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one child element of a JoinNode as a plain bean. It has seven nullable references, one for
- * each kind of child element the item descriptor can map, each with a getter and a setter and no
- * further logic. JoinNodeItemDescriptor treats these fields as a choice, so an item read from XML
- * normally carries only the element it was built from. A JoinNode keeps a list of such items to
- * hold several children.
+ * each kind of child element the item descriptor can map, each with a getter and a setter.
+ * JoinNodeItemDescriptor treats these fields as a choice, and the bean enforces it: setting any
+ * of them to a non-null value first clears the other six, so an item carries at most one child
+ * element. Setting a field to null clears only that field and leaves the others as they are.
+ * A JoinNode keeps a list of such items to hold several children.
  */
 package org.calrario.xmi.marshal;
 
@@ -44,30 +45,64 @@
 	}
 	public void setActivityNode_incomingEdge(
 			ActivityNode_incomingEdge _activityNode_incomingEdge) {
+		if (_activityNode_incomingEdge != null) {
+			clearChoice();
+		}
 		this._activityNode_incomingEdge = _activityNode_incomingEdge;
 	}
 	public void setActivityNode_outgoingEdge(
 			ActivityNode_outgoingEdge _activityNode_outgoingEdge) {
+		if (_activityNode_outgoingEdge != null) {
+			clearChoice();
+		}
 		this._activityNode_outgoingEdge = _activityNode_outgoingEdge;
 	}
 	public void setJoinNode_joinSpec(JoinNode_joinSpec _joinNode_joinSpec) {
+		if (_joinNode_joinSpec != null) {
+			clearChoice();
+		}
 		this._joinNode_joinSpec = _joinNode_joinSpec;
 	}
 	public void setModelElement_clientDependency(
 			ModelElement_clientDependency _modelElement_clientDependency) {
+		if (_modelElement_clientDependency != null) {
+			clearChoice();
+		}
 		this._modelElement_clientDependency = _modelElement_clientDependency;
 	}
 	public void setModelElement_comment(
 			ModelElement_comment _modelElement_comment) {
+		if (_modelElement_comment != null) {
+			clearChoice();
+		}
 		this._modelElement_comment = _modelElement_comment;
 	}
 	public void setModelElement_stereotype(
 			ModelElement_stereotype _modelElement_stereotype) {
+		if (_modelElement_stereotype != null) {
+			clearChoice();
+		}
 		this._modelElement_stereotype = _modelElement_stereotype;
 	}
 	public void setModelElement_taggedValue(
 			ModelElement_taggedValue _modelElement_taggedValue) {
+		if (_modelElement_taggedValue != null) {
+			clearChoice();
+		}
 		this._modelElement_taggedValue = _modelElement_taggedValue;
+	}
+	/**
+	 * Drops whichever child element the item holds, so the setter that calls it leaves exactly
+	 * one in place. Kept private so the computed serialVersionUID does not change.
+	 */
+	private void clearChoice() {
+		this._activityNode_outgoingEdge = null;
+		this._activityNode_incomingEdge = null;
+		this._joinNode_joinSpec = null;
+		this._modelElement_clientDependency = null;
+		this._modelElement_stereotype = null;
+		this._modelElement_taggedValue = null;
+		this._modelElement_comment = null;
 	}
 
 }
